When a scanned location is shown, the result screen always offers a "Show map" button, even on a device where no installed app can open a geo location. Tapping it then leads nowhere, probably with an error or nothing happening. The button should only appear when something on the device can actually open the scanned coordinates. Share, copy and navigation should stay as they are and keep doing exactly what they do today. Offering a dead button on devices without a maps app looks broken, and hiding it keeps the screen honest about what it can do.

Today createButtons builds four buttons unconditionally. It makes one call to ResultHandler.getButtonView for each of share, copy, show map and navigation, reading buttonIconIds and buttonLabelIds at positions 0 to 3. Then it attaches a GeoClickListener to each, passing the handler and the matching index. The listener's public constructor takes the handler and an int index, and the comment in this method states that index 2 opens the geo URI. Nothing here asks whether the device can handle that URI. The show-map button is therefore always offered, and on a device with no maps app the tap has nothing to land on.

The cause sits entirely in this method. Whether a button appears is decided here, and getButtonView receives the buttons list, so it almost certainly appends the new view to it. To leave a button out, I must not call getButtonView for it at all. Creating it and hiding it afterwards would not work, because the view would already be in the returned list.

I want the availability check to use the scanned result's own URI, not an invented sample, so the answer matches what the listener will try to open. The zxing GeoParsedResult exposes getGeoURI. The constructor already receives the ParsedResult, so I keep the URI in a private final field, filled only when the result really is a GeoParsedResult. At button time, a private helper builds an ACTION_VIEW Intent for that URI and asks the activity's PackageManager through Intent.resolveActivity. It takes the ScanResultActivity the method already has, and it needs imports for Intent, PackageManager, Uri and GeoParsedResult.

The four nearly identical getButtonView blocks and the four setOnClickListener lines become one loop over the array indexes. That makes skipping a single position simple, and it enforces the rule the array comments already state: position i of the icon array, the label array and the listener index must match. Inside the loop each button gets new GeoClickListener(GeoResultHandler.this, i). A skipped position therefore never shifts the others. I considered keeping the four explicit blocks and wrapping only the map one in a condition. That leaves the variable names, such as btnAdd for the map button, and the separately typed indexes as the awkward part, so the loop is cleaner. I name the map position with a private constant, SHOW_MAP_INDEX, set to 2, so the skip condition reads as intent rather than a bare number.

Worked example: a code holding geo:48.8566,2.3522 on a device with a maps app. Today that yields four buttons with listener indexes 0, 1, 2 and 3. Afterwards resolveActivity returns a handler, nothing is skipped, and the result is the same four buttons with the same indexes in the same order. On a device with no app for geo URIs, today's result is still four buttons, one of them dead. Afterwards it is three buttons: share with index 0, copy with index 1 and navigation with index 3. Navigation keeps index 3, so it still falls to the listener's default branch and opens directions, as the kept comment says.

I deliberately leave navigation alone. Its target is decided by the default branch in the listener, which probably opens something other than a geo: URI, and checking it here would mean guessing at that code. Share and copy need no external app beyond what the listener already uses, so they stay unconditional.

Edge cases: if the result is not a GeoParsedResult, or its URI is null, the field stays null and the helper reports that the map cannot be opened, so the button is hidden. For a handler built for GEO results that should never happen. Hiding is still the right answer, since the listener would probably have nothing valid to open either. The check runs once per createButtons call, which matches how often the buttons are built, so I add no caching.

One thing still has to be checked outside this file. On newer Android versions, package visibility rules make resolveActivity return null for intents the app has not declared. The manifest probably needs a queries entry for the geo scheme. Otherwise the button would be hidden even where a maps app exists. That is a manifest matter and not something this class can fix. I will note it rather than work around it with a try and catch at click time, which would keep the dead button visible.

The header comment now says createButtons makes "four buttons", which becomes false. I reword it to "up to four" and state that the show-map button is dropped when no app can open the geo URI while the others keep their positions. The index comment above the listener attachments moves into the loop and stays accurate. The label array Javadoc remains true as it is, but the icon array's statement that indexes 0 to 3 are read from both arrays no longer holds when the show-map position is skipped. The public arrays, the constructor signature, getTypeIcon, getTypeLabel and the GeoClickListener contract are untouched, so callers compile and behave as before. The one visible difference is that the returned list can hold three buttons instead of four.

A test should pin down three things. With a resolvable geo URI, createButtons returns four views, and their listeners carry indexes 0 to 3 in order. With no resolvable activity it returns three views whose listeners carry 0, 1 and 3. A handler built from a non-geo ParsedResult also omits the map button. Under Robolectric the first two cases can be driven by registering or not registering a resolve info for the geo intent with the shadow package manager.

@@ -1,16 +1,22 @@
 /*
  * Supplies the type icon, type label and action buttons for scanned geographic coordinates.
- * createButtons turns the parallel icon and label arrays into four buttons and attaches a
- * GeoClickListener to each, passing this handler and the button's position. The listener does the
+ * createButtons turns the parallel icon and label arrays into up to four buttons and attaches a
+ * GeoClickListener to each, passing this handler and the button's position. The show-map button
+ * is left out when no installed app can open the result's geo URI; the other buttons keep their
+ * positions, so their listener indexes do not shift. The listener does the
  * share, copy, map and navigation work using the handler's result and display text. The button
  * order here therefore fixes which action each position triggers.
  */
 package scanresult;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 
 import java.util.ArrayList;
@@ -48,8 +54,20 @@
             DrawableIds.ic_btn_navigation,
     };
 
+    /**
+     * Index of the show-map entry in buttonLabelIds and buttonIconIds, and the listener index that
+     * opens the geo URI.
+     */
+    private static final int SHOW_MAP_INDEX = 2;
+
+    /**
+     * The geo URI of the scanned result, or null when the result carries none.
+     */
+    private final String geoUri;
+
     public GeoResultHandler(Activity activity, ParsedResult result) {
         super(activity, result);
+        geoUri = result instanceof GeoParsedResult ? ((GeoParsedResult) result).getGeoURI() : null;
     }
 
     @Override
@@ -76,28 +94,37 @@
 
         ArrayList<ViewGroup> buttons = new ArrayList<>();
 
-        View shareBtn = ResultHandler.getButtonView(activityInst, buttonWidth, buttonHeight, btnTextSizePixel,
-                paddingPixel, marginPixel, colorText
-                , buttonIconIds[0], buttonLabelIds[0], buttons);
-        View copyBtn = ResultHandler.getButtonView(activityInst, buttonWidth, buttonHeight, btnTextSizePixel,
-                paddingPixel, marginPixel, colorText
-                , buttonIconIds[1], buttonLabelIds[1], buttons);
-        View btnAdd = ResultHandler.getButtonView(activityInst, buttonWidth, buttonHeight, btnTextSizePixel,
-                paddingPixel, marginPixel, colorText
-                , buttonIconIds[2], buttonLabelIds[2], buttons);
-        View btnNav = ResultHandler.getButtonView(activityInst, buttonWidth, buttonHeight, btnTextSizePixel,
-                paddingPixel, marginPixel, colorText
-                , buttonIconIds[3], buttonLabelIds[3], buttons);
+        boolean mapAvailable = canOpenGeoUri(activityInst);
 
-        // Index 2 opens the geo URI. Index 3 has no case in GeoClickListener, so it falls to the
-        // default branch, which opens directions.
-        shareBtn.setOnClickListener(new GeoClickListener(GeoResultHandler.this, 0));
-        copyBtn.setOnClickListener(new GeoClickListener(GeoResultHandler.this, 1));
-        btnAdd.setOnClickListener(new GeoClickListener(GeoResultHandler.this, 2));
-        btnNav.setOnClickListener(new GeoClickListener(GeoResultHandler.this, 3));
+        for (int i = 0; i < buttonIconIds.length; i++) {
+            // Without an app for the geo URI the show-map button would lead nowhere, so it is left
+            // out. The remaining buttons keep their own index, so each still triggers its action.
+            if (i == SHOW_MAP_INDEX && !mapAvailable) {
+                continue;
+            }
+            View button = ResultHandler.getButtonView(activityInst, buttonWidth, buttonHeight, btnTextSizePixel,
+                    paddingPixel, marginPixel, colorText
+                    , buttonIconIds[i], buttonLabelIds[i], buttons);
+            // Index 2 opens the geo URI. Index 3 has no case in GeoClickListener, so it falls to the
+            // default branch, which opens directions.
+            button.setOnClickListener(new GeoClickListener(GeoResultHandler.this, i));
+        }
 
         return buttons;
     }
 
+    /**
+     * Tells whether some installed app can open the geo URI of the result. A result without a geo
+     * URI counts as not openable.
+     */
+    private boolean canOpenGeoUri(ScanResultActivity activityInst) {
+        if (geoUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        PackageManager packageManager = activityInst.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
 
 }
